Screens that show an up arrow instead of the burger, such as an event's detail page, can still open the shared navigation drawer with an edge swipe. The drawer also stays wired to the previous screen's burger. On such screens the drawer should stay closed, and burger screens should still open it normally.

`addToolbar` has two branches. When `hideBurger` is false, it fetches the shared drawer with `MainActivity.getDrawer()`, builds an `ActionBarDrawerToggle` around the fragment's toolbar, and installs that toggle with `setDrawerListener`. When `hideBurger` is true, it only hides the logo, turns on the options menu, and makes the toolbar the support action bar with an up arrow. It never touches the drawer.

The drawer belongs to the activity, so that second branch leaves it exactly as the previous fragment left it. Take `EventosDetailFragment`, which passes `hideBurger` as true and is reached from a burger screen like `EventosFragment`. Today a swipe from the edge on the detail screen still opens the navigation drawer, although nothing there suggests it exists. The listener on the drawer is still the toggle that `EventosFragment` built around its own toolbar, which is no longer on screen. With the fix, the detail screen locks the drawer closed with `LOCK_MODE_LOCKED_CLOSED` and clears the stale listener, so an edge swipe does nothing.

Locking on its own would break the burger screens. Once the detail screen locks the drawer, the next burger fragment would show a burger icon but could not open the drawer by swipe. So the burger branch explicitly sets `LOCK_MODE_UNLOCKED` right after fetching the drawer, before its toggle is built and installed. Going back from the detail screen probably recreates the list fragment's view and runs `addToolbar` again, which unlocks the drawer. I keep using `setDrawerListener`, as the file already does. Passing null to it drops the previous listener without adding a new one.

In the hide branch I also store the drawer in `mDrawerLayout`, as the other branch does, so the field means the same thing in both. `mDrawerToggle` stays null there, as it is today. Fragments not hosted in `MainActivity` never reach either branch, so the drawer is untouched for them.

A test should check two things. After a hide-burger fragment is shown, the drawer's lock mode is locked-closed and it has no listener. After a burger fragment is shown next, the drawer is unlocked and its listener is that fragment's toggle.

@@ -56,6 +56,8 @@
 			if(!hideBurger) {
 				//Drawer
 				mDrawerLayout = MainActivity.getDrawer();
+				// A previous screen without burger may have locked the shared drawer closed.
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				mDrawerToggle = new ActionBarDrawerToggle(
 						mainActivity, mDrawerLayout, mToolbar,
 						R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -82,6 +84,12 @@
 				mDrawerLayout.setDrawerListener(mDrawerToggle);
 				setRetainInstance(true);
 			} else {
+				// No burger on this screen: the shared drawer must not open by swiping either,
+				// and the toggle left on it by the previous fragment must stop listening.
+				mDrawerLayout = MainActivity.getDrawer();
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				mDrawerLayout.setDrawerListener(null);
+
 				ImageView logo = rootView.findViewById(R.id.customToolbarLogo);
 				logo.setVisibility(View.GONE);
 
